Once an agent is picked and the server list appears, the launcher hides the agent list for good. The only way to pick a different agent is to restart the app, because the back key closes the whole activity. The same single back press from the agent list also quits at once. That throws away both downloaded lists after what may just be a slip of the thumb.

Back should work like normal screen navigation. From the server list it should return to the agent list. From the agent list it should need a second press within a short time, with a hint, before the app closes.

Today the activity has two screens stacked in one layout. showAgentList only refreshes layoutAgentList. showServerList sets layoutAgentList to GONE and layoutServerList to VISIBLE, then builds the server list with initView and updateUI. Nothing in the class ever makes the agent list visible again, and the class does not override onBackPressed. The platform default for an Activity therefore applies: the first back press finishes the activity, whichever of the two lists is on screen.

That leaves two problems. A user who picked the wrong agent has no path back to the agent list. initView reads the chosen agent's Config for the protocol and service buttons, so the choice matters. And a single accidental back press on either screen closes the launcher. The next start goes through the whole AGENTLIST download step from onCreate again.

I want back to follow the visible screen hierarchy. If the agent list is not the visible screen, back takes the user there. If it is, the first press shows a short hint, and only a second press within two seconds leaves. This fits the file's own job of switching between the two lists, so I keep it all in the activity. The layouts do not need to know about the back key.

To return, I add a small public method, backToAgentList. It sets layoutServerList to GONE and layoutAgentList to VISIBLE, the exact reverse of the first two lines of showServerList. It does not call layoutAgentList.updateUI again. The agent data has not changed since the AGENTLIST step, and the list was already filled when showAgentList ran. I make the method public, like the other screen switches here, so a layout could later offer an on-screen "back" button without duplicating the visibility logic.

The server list needs nothing special on the way back. When the user picks another agent, showServerList runs again. It calls initView and updateUI for the new agent, so the old agent's buttons and servers are rebuilt right after the list is made visible. While the list is GONE, nothing stale is on screen. Whether the agent list's selection path can start another server-list download after a first one still has to be checked. DownloadManager probably tracks the current step, and a second selection has to be accepted there.

In onBackPressed I test whether layoutAgentList is VISIBLE, not whether layoutServerList is. The server list is not always VISIBLE when it is the current screen. hideLayout makes it INVISIBLE during the resource update. The agent list, though, is GONE whenever the server list is the current screen, because showServerList hides it. So "agent list not visible" is the reliable sign that the user is past the first screen.

The download dialog needs its own rule. showDownloadResourceDialog makes it non-cancelable, and only an UPDATEINFO failure in onDownloadFailed dismisses it. A non-cancelable dialog normally eats the back key itself, so the activity rarely sees the press. Still, if a press does reach the activity while downloadDialog exists and isShowing, nothing should happen. Switching screens under a running update would leave a hidden server list with an active progress dialog over the agent list. So onBackPressed returns early in that case. When the dialog was never created, downloadDialog is null and the check simply falls through.

For the exit confirmation I keep the time of the last first press in a long field, lastBackPressedTime, and compare it against a constant of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime, not the wall clock. Elapsed time does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the difference negative and quit on a single press. This needs the one new import of android.os.SystemClock. The hint goes through the existing showToast, with plain Chinese text like the other messages in the class. When the second press comes in time, I call super.onBackPressed, so the platform still does the actual finishing.

Here is an example. The user is on the agent list, and the field still holds its initial 0. They press back at elapsed time 100000 ms. Today the activity finishes at once. Under the new lines, 100000 − 0 = 100000 is greater than 2000, so the field becomes 100000, the toast appears, and the activity stays. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so super.onBackPressed runs and the activity finishes. A second press at 103000 instead gives 3000. That counts as a new first press: it stores 103000 and shows the hint again.

A second example is the server list. Say showServerList has run, so the agent list is GONE and the server list VISIBLE, and no dialog is showing. Today back finishes the activity. Under the new lines, back calls backToAgentList, the agent list reappears, and the activity stays. After an UPDATEINFO failure, onDownloadFailed dismisses the dialog and makes the server list visible again. The agent list is still GONE there, so back again leads to the agent list.

One edge case concerns the timer. Suppose the user presses back on the agent list, which stores a time. They then pick an agent, the server list arrives within two seconds, and they press back twice quickly. The second press would land on the agent list within the window and quit without a hint they could connect to this screen. To avoid that, backToAgentList resets lastBackPressedTime to 0. Each arrival on the agent list then starts a fresh confirmation. A comment at that reset explains why it is there.

Nothing else in the class changes. onCreate still sets up both layouts and the managers in the same order. showServerList keeps its lines. onDownloadFailed, hideLayout and both dialog methods keep their behaviour. No caller signature moves, so the calls made from DownloadManager and BaseLayoutServerList compile and behave as before. The only difference a caller could notice is the new public backToAgentList.

A test should pin down the behaviour on each screen. On the agent list, one press leaves the activity running and shows the hint. Two presses within 2000 ms finish it, and two presses further apart do not. After showServerList, a press restores the agent list with the server list GONE, and it does not finish the activity. With the download dialog shown, a press reaching the activity changes no visibility. Finally, a test should show that a press made on the agent list before visiting the server list does not count toward the exit window after coming back.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,11 @@
 	private LayoutAgentList layoutAgentList;
 	private LayoutSingleServerList5 layoutServerList;
 	private Dialog downloadDialog;
+
+	// 在代理列表上两次返回键之间允许的最长间隔, 超过则重新提示
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 上一次在代理列表上按返回键的时间(SystemClock.elapsedRealtime), 0表示没有待确认的退出
+	private long lastBackPressedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,18 @@
 		layoutServerList.updateUI();
 	}
 
+	/**
+	 * Goes back from the server list to the agent list. The server list is only hidden here; the
+	 * next showServerList runs initView and updateUI again for whichever agent is chosen then.
+	 */
+	public void backToAgentList() {
+		layoutServerList.setVisibility(View.GONE);
+		layoutAgentList.setVisibility(View.VISIBLE);
+		// A back press made on the agent list before the server list was shown must not count
+		// toward leaving the app now.
+		lastBackPressedTime = 0;
+	}
+
 	public void onDownloadFailed(Constants.DownloadStep step) {
 		// Only the UPDATEINFO step has the download dialog open and the server list hidden by
 		// hideLayout, so only then are both undone. This needs showDownloadResourceDialog to have
@@ -78,6 +96,31 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Back follows the screens: from the server list it returns to the agent list, and on the agent
+	 * list a second press within EXIT_CONFIRM_INTERVAL is needed to leave. While the download dialog
+	 * is showing nothing happens, so an update is never left running under the agent list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		// The agent list is GONE whenever the server list is the current screen, even while
+		// hideLayout has made the server list INVISIBLE.
+		if (layoutAgentList.getVisibility() != View.VISIBLE) {
+			backToAgentList();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = now;
+			showToast("再按一次返回键退出");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void showAlertDialog(Constants.AlertDialogType type, String msg) {
